Fetching the suggested host filters does more work per call than it needs to. Every attempt under the retry rebuilds the same search text and request body from the same arguments. Every facet bucket in the response is also parsed into a full general-purpose map, even when it holds a single name. Filter screens refetch as filters change, so please cut this repeated allocation. Returned counts, names, order and parse errors must stay equal to today's. Facet maps may become immutable, and a failure while building the search text may surface without being retried.

getHttpResult does two kinds of avoidable work. Before the call, the block passed to HttpRetry.retryCall builds the headers, the facet string, the search string and the NerdQuery. After the call, toResponse runs the body through a Moshi adapter that gives every bucket's facet its own general-purpose map. InfrastructureDao calls this method with an account id and partialFilters, so it probably runs again whenever the user changes a filter, and both costs come back each time.

The request side is the simpler of the two. facetString depends only on facetFilters, nrqlQuery depends only on accountId and facetString, and nrQuery depends only on nrqlQuery and the constant queryString. None of these inputs comes from the attempt itself. Building them inside the retry block therefore repeats the same string work, including NrqlFilter.buildSummary over all filters, exactly when the network is already slow or failing.

Take account 42 with no filters, and suppose retryCall runs its block twice. Today "(type='HOST' AND domain='INFRA') AND accountId=42 " is assembled twice and wrapped in two NerdQuery objects. With the three values computed ahead of retryCall, the same text, trailing space included, is assembled once and both attempts send the same NerdQuery. When the first attempt succeeds, the cost is the same as today, so this half only helps retries.

I keep queryHeaders inside the block. KotlinHelpers.buildQueryHeaders may put something into the headers that belongs to a single request, such as a token or a request identifier, and reusing that across attempts could change what the server sees. The saving there would be small, and the risk is not worth taking without reading that helper.

The computed values must stay inside the try. If buildSummary throws, the exception still has to reach the catch, be logged and come back as HttpResult.Error. What does change is that such a failure now happens before retryCall starts, so it is no longer subject to a retry. That is sensible, because building a string from the same filters should fail the same way every time.

Sharing one NerdQuery between attempts assumes that the service only reads it. It is constructed from a string and a Variables data class whose single field is a private val, and it is passed as the request body, so it is probably just serialised on each call. I still want to check that nothing in NerdQuery is mutated while it is being sent.

The response side matters on every successful fetch. Counts declares facet as Map<String, String>, and Moshi reads that type with its standard map adapter, which creates a linked hash map with a table and entry nodes. The search is grouped under five aliases, and each alias returns a list of buckets, so an account with many distinct tag values gets many of these maps. A bucket is grouped by one criterion, so its facet probably holds one name, and most of each map's structure is then unused.

For a bucket such as {"facet": {"environment": "prod"}, "count": 3}, the present adapter yields Counts with count 3 and a linked map holding one entry. The new adapter yields count 3 and a Collections.singletonMap from "environment" to "prod", which is one small object. The two maps are equal under the Map contract and have the same hash code, so code that looks up a name, iterates over the entries or compares buckets gets the same answer.

I considered reading the whole body by hand with a JsonReader, going straight to entitySearch and skipping everything else. That would save a few more objects, but it would duplicate the null and missing-field rules that the generated adapters already carry, and it would have to reproduce what NumberClassAdapter does for numbers. Replacing only the Map<String, String> adapter leaves all of that alone. Changing the declared type of facet would be more compact still, but callers depend on the Counts shape.

The registration has to leave the shared moshi untouched, as it does now. The first builder adds NumberClassAdapter and produces the same configuration as today. A second builder on top of it registers FacetMapAdapter for exactly the type of Counts.facet. FacetMapAdapter takes its String adapter and its writing adapter from the first configuration, so it cannot look itself up recursively, and string values are read as they are now. The Map<String, Count> of entitySearch is a different parameterized type, so it keeps the standard adapter.

Several inputs need care in fromJson. A null facet must stay null, so the token is checked before beginObject. An empty object gives emptyMap(). A null value inside the object is accepted by Moshi's standard map adapter even though the Kotlin type says String, and I preserve that by holding String? internally and casting at the end. Rejecting it would turn a fetch that succeeds today into an HttpResult.Error.

A facet with two or more names must also keep working. After the first entry, hasNext decides whether the compact form is enough. If more names follow, the entries go into a LinkedHashMap, which keeps the order of the JSON. Moshi's map adapter throws a JsonDataException when a name repeats over a non-null value, so the loop makes the same check and throws the same exception type, with the name, the path and both values in the message. In getHttpResult that still ends in HttpResult.Error.

The one difference a caller could notice is that a facet with zero or one entry is now immutable. Kotlin code sees a read-only Map either way, so only a cast to MutableMap or a Java caller that writes into the map would fail. I doubt anything does that with a parsed response, but the comment on Counts should say it. I leave the repeated facet names as separate strings, because sharing them would need state in an adapter that concurrent fetches may use at the same time.

A test should feed toResponse a body with facets that are null, empty, single-entry, single-entry with a null value, and two-entry, and compare the result with the expected maps, including the order of the last one. A repeated name should still raise JsonDataException. It is also worth asserting that a single-entry facet refuses a put, because if the registered type ever stopped matching Counts.facet, Moshi would silently fall back to its standard adapter and every equality check would still pass. On the request side, a fake service whose first call fails should show that the next attempt carries the same search text.

@@ -1,7 +1,8 @@
 /*
  * Builds a host search for one account, narrowed by any facet filters, and sends it with the fixed
- * GraphQL text in queryString through the service. The call goes inside HttpRetry.retryCall. The
- * returned body is parsed by the Moshi adapter into Response. The entitySearch map, keyed by the
+ * GraphQL text in queryString through the service. The query is built once; only the headers and
+ * the call go inside HttpRetry.retryCall. The returned body is parsed by the Moshi adapter into
+ * Response, with a compact map for each facet. The entitySearch map, keyed by the
  * five aliases in queryString, is returned as HttpResult.Success. Any exception is logged and
  * returned as HttpResult.Error.
  */
@@ -21,7 +22,12 @@
 import com.newrelic.network.moshi.NumberClassAdapter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
+import java.util.Collections
 import okio.BufferedSource
 import org.intellij.lang.annotations.Language
 
@@ -38,33 +44,39 @@
    */
   data class Variables(private val query: String) : QueryVariables()
   /**
-   * The adapter comes from a new builder on the given moshi with NumberClassAdapter added, so the
-   * shared moshi instance is left unchanged; toResponse uses it for every body.
+   * The adapter comes from new builders on the given moshi, so the shared moshi instance is left
+   * unchanged; toResponse uses it for every body. The first builder adds NumberClassAdapter, the
+   * second adds FacetMapAdapter, which takes its own adapters from the first.
    */
   private val adapter: JsonAdapter<Response> =
-    moshi.newBuilder().add(NumberClassAdapter).build().adapter(Response::class.java)
+    moshi.newBuilder().add(NumberClassAdapter).build().let { base ->
+      base.newBuilder()
+        .add(facetType, FacetMapAdapter(base))
+        .build()
+        .adapter(Response::class.java)
+    }
 
   suspend fun getHttpResult(
     accountId: Long,
     facetFilters: List<NrqlFilter>
   ): HttpResult<Map<String, Response.Data.Actor.Count>>{
     return try {
-      // Headers, the filter string and the NerdQuery are all rebuilt inside the block each time
-      // retryCall runs it; the value it returns must offer source() for parsing below.
+      // With no filters this is empty; otherwise it is " AND " followed by the summary that
+      // NrqlFilter.buildSummary builds from the filters.
+      val facetString = if (facetFilters.isNotEmpty()) " AND ${NrqlFilter.buildSummary(facetFilters, false)}" else ""
+      // For account 42 and no filters this gives "(type='HOST' AND domain='INFRA') AND
+      // accountId=42 ", ending in a space.
+      val nrqlQuery = "(type='HOST' AND domain='INFRA') AND accountId=$accountId $facetString"
+      // Depends only on the arguments, so all attempts share it.
+      val nrQuery = NerdQuery(
+        query = queryString,
+        variables = Variables(nrqlQuery)
+      )
+      // Only the headers are rebuilt each time retryCall runs the block; the value it returns must
+      // offer source() for parsing below.
       val httpResult = HttpRetry.retryCall(3) {
         val queryHeaders =
           KotlinHelpers.buildQueryHeaders(ProductFeatures.INFRA, QuerySource.Feature.INFRA_ENTITY_LIST)
-        // With no filters this is empty; otherwise it is " AND " followed by the summary that
-        // NrqlFilter.buildSummary builds from the filters.
-        val facetString = if (facetFilters.isNotEmpty()) " AND ${NrqlFilter.buildSummary(facetFilters, false)}" else ""
-        // For account 42 and no filters this gives "(type='HOST' AND domain='INFRA') AND
-        // accountId=42 ", ending in a space.
-        val nrqlQuery = "(type='HOST' AND domain='INFRA') AND accountId=$accountId $facetString"
-
-        val nrQuery = NerdQuery(
-          query = queryString,
-          variables = Variables(nrqlQuery)
-        )
         service.queryAsync(
           headers = queryHeaders,
           accountId = accountId,
@@ -90,6 +102,10 @@
 
   companion object {
 
+    /** The type of Counts.facet; FacetMapAdapter is registered for exactly this type. */
+    private val facetType =
+      Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+
     /**
      * Each alias becomes one key of entitySearch. alertSeverity is faceted by ALERT_SEVERITY; the
      * other four are faceted by tag. The ${'$'} form puts a literal $ into the raw string, since a
@@ -103,6 +119,48 @@
         cloudProvider: facetedCounts(facets: {facetCriterion: {tag: "cloudProvider"}}) { counts { facet count } } 
         environment: facetedCounts(facets: {facetCriterion: {tag: "environment"}}) { counts { facet count } } 
         apmApplicationNames: facetedCounts(facets: {facetCriterion: {tag: "apmApplicationNames"}}) { counts { facet count }  } }  } }       """
+  }
+
+  /**
+   * Reads the facet of one bucket. A facet with a single name becomes a singleton map, which is
+   * much smaller than the general-purpose map Moshi would create for every bucket.
+   */
+  private class FacetMapAdapter(base: Moshi) : JsonAdapter<Map<String, String>>() {
+    private val valueAdapter: JsonAdapter<String> = base.adapter(String::class.java)
+    private val mapAdapter: JsonAdapter<Map<String, String>> = base.adapter(facetType)
+
+    // Null values pass through the cast, as they do with Moshi's own map adapter.
+    @Suppress("UNCHECKED_CAST")
+    override fun fromJson(reader: JsonReader): Map<String, String>? {
+      if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+      reader.beginObject()
+      val facet: Map<String, String?> = if (reader.hasNext()) readEntries(reader) else emptyMap()
+      reader.endObject()
+      return facet as Map<String, String>
+    }
+
+    private fun readEntries(reader: JsonReader): Map<String, String?> {
+      val firstName = reader.nextName()
+      val firstValue = valueAdapter.fromJson(reader)
+      if (!reader.hasNext()) return Collections.singletonMap<String, String?>(firstName, firstValue)
+
+      val entries = LinkedHashMap<String, String?>()
+      entries[firstName] = firstValue
+      while (reader.hasNext()) {
+        val name = reader.nextName()
+        val value = valueAdapter.fromJson(reader)
+        val replaced = entries.put(name, value)
+        if (replaced != null) {
+          throw JsonDataException(
+            "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+        }
+      }
+      return entries
+    }
+
+    override fun toJson(writer: JsonWriter, value: Map<String, String>?) {
+      mapAdapter.toJson(writer, value)
+    }
   }
 
   /**
@@ -127,7 +185,7 @@
         )
         /**
          * One bucket of a faceted count: facet maps names to string values and count is its entity
-         * total.
+         * total. A parsed facet with at most one name is immutable.
          */
         @JsonClass(generateAdapter = true)
         data class Counts(
